The email entry step passes whatever is in the field straight to the view model, so a pasted address with a trailing space is kept with that space. The save button pays no attention to the field, so an empty or obviously broken entry does not hold it back. Spaces around the address should not reach the view model, and save should be available only while the field holds something that could be an email address. Unusual but valid addresses should rarely be blocked, and save must still stay off whenever the view model says so.

The text listener writes `s.toString()` into `viewModel.email` on every change, and the comment beside it says `submitEmail` later sends that value. Nothing in the listener cleans the text. Keyboards that complete a word often append a space, and a copied address easily brings a space or a line break with it, so the stored value can differ from the address the user believes they typed.

The second half of the problem is the save button. Its observer sets `isEnabled` to the value of `viewModel.isSubmitEnabled` and nothing else, and the comment describes that flag as something `submitEmail` clears while its request is running. That covers double submission, not bad input. As far as this wiring goes, an empty field leaves the button enabled whenever the flag is true. The view model may do some checking of its own, which still has to be checked, but gating the button here does no harm if it does.

Take "a@b " with one trailing space. Today `viewModel.email` receives those four characters, space included. With the new lines it receives "a@b", and the button is enabled as long as the flag is not false. Now take a field holding three spaces. Today the view model receives the three spaces and the button simply follows the flag. Afterwards it receives an empty string, and the button is disabled whatever the flag says.

I trim only the value that leaves the field, not the field itself. Rewriting the text from inside `onTextChanged` would trigger the listener again and could move the cursor while the user is typing. Reading the field through one small helper, `enteredEmail()`, means the stored value and the button check always see the same trimmed text. It also avoids `toString()` on a nullable `s`, which would produce the word "null" if `s` were ever null.

For the check itself I considered `Patterns.EMAIL_ADDRESS` from Android, but it accepts only a limited set of ASCII characters and would refuse some internationalised addresses that can be submitted now. A false refusal is worse here than a false acceptance, because the user would have no way past a disabled button. So the rule is loose: there must be text on both sides of the last "@", and no whitespace inside. Using the last "@" keeps a quoted local part that contains another "@" acceptable. A quoted local part with a space in it is refused, which I accept because a stray space is far more likely to be a mistake. Whether the mailbox exists is for the verification itself to settle.

The button now depends on two inputs that change independently, so both have to trigger the same calculation. If only the observer looked at the field, typing would never enable the button until the flag happened to change. If only the listener did, a flag turning true after a request would be missed. `updateSaveButton()` is therefore called from both places, and it reads the current flag and the current text each time.

There is one more case at startup. LiveData does not call its observer until it has a value, so I also call `updateSaveButton()` once directly after registering the observer, which disables save on an empty form. A flag without a value counts as permission, because today only an emitted false disables the button through this observer. When the field's text is restored after the view is recreated, the listener fires and the button is evaluated again. The comments that say `email` holds the full text and that the button only mirrors the flag become false, so they change too.

A test should pin down that "a@b " stores "a@b", and that an empty field, "a@", "@b" and "a b@c" all leave save disabled while the flag is true. It should also check that a valid entry stays disabled while the flag is false and becomes enabled when the flag turns true without further typing. The resend observer on `proceedButton` keeps its present behaviour.

@@ -3,8 +3,9 @@
  * it shares with its parent fragment. onAttach takes the parent as the VerificationNavigator,
  * onCreateView inflates the binding and reads the logout flag, and onViewCreated then uses that
  * flag to choose the notice text and the proceed button's visibility before wiring observers. Each
- * keystroke is written into viewModel.email, and the view model's enabled flags drive the two
- * buttons. A Verified state hides the keyboard and a Dismissed state hands control back through
+ * keystroke writes the trimmed field text into viewModel.email. The view model's enabled flags
+ * drive the two buttons, and the save button also needs a plausible address in the field. A
+ * Verified state hides the keyboard and a Dismissed state hands control back through
  * navigation.onVerified.
  */
 package com.alsabex.selfcare.v2.login.emailverif
@@ -86,9 +87,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every change, so email always holds the field's full current text,
-                // which submitEmail later sends.
-                viewModel.email.value = s.toString()
+                // This runs on every change, so email always holds the field's current text without
+                // surrounding whitespace, which submitEmail later sends.
+                viewModel.email.value = enteredEmail()
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -100,9 +102,11 @@
         viewModel.emailWatcher.observe(viewLifecycleOwner) { binding.etEmail.addTextChangedListener(it) }
 
         binding.saveButton.setOnClickListener(ActionClickListener(14, this))
-        // The button's enabled state only mirrors the view model flag, which submitEmail clears
-        // while its request is running.
-        viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { binding.saveButton.isEnabled = it }
+        // The button needs both a plausible address and the view model flag, which submitEmail
+        // clears while its request is running.
+        viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { updateSaveButton() }
+        // The flag may not have a value yet, and then the observer does not run for the empty form.
+        updateSaveButton()
         binding.proceedButton.setOnClickListener(
                 OnboardingClickListener(
                         11,
@@ -112,4 +116,22 @@
         viewModel.isResendEnabled.observe(viewLifecycleOwner) { binding.proceedButton.isEnabled = it }
     }
 
+    // The field itself is left as typed, so the cursor does not jump while the user is editing.
+    private fun enteredEmail(): String = binding.etEmail.text?.toString()?.trim().orEmpty()
+
+    private fun updateSaveButton() {
+        // A flag without a value does not block the button, only an explicit false does.
+        val isAllowed = viewModel.isSubmitEnabled.value != false
+        binding.saveButton.isEnabled = isAllowed && isPlausibleEmail(enteredEmail())
+    }
+
+    /**
+     * Deliberately loose: it only rejects input that is clearly not an address, so that unusual
+     * but valid addresses can still be submitted.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
 }
